One unreadable category in the server's reply currently ruins the whole category load. If a single entry lacks a key or has a non-numeric disp_no, everything after it is dropped, including the status object, and the listener is told the load failed.

A bad category should cost only itself: it is left out and logged, while the other categories and the server's status still reach the listener, with outcome "1". If the reply had category entries and none could be read, the outcome must stay "0". A failed request, a missing ONLINE_MP3 array or a broken status object must still fail the load.

The loop in parseCategories treats the reply as all or nothing. For every element without a success key it reads five strings, turns disp_no into an int and adds a Category, all directly under the one catch (Exception e) that also covers the request and the outer JSON. Whatever goes wrong with a single element therefore ends the loop, and the method returns "0".

That is too harsh for a list of independent items. A category with an empty disp_no says nothing about its neighbours, yet it decides whether they are delivered. The status object suffers as well: if it comes after the bad element, successCode is still its default "0" and message is still empty when callback.onEnd receives them. The listener then sees something close to a server refusal, although the server reported success.

Take a reply with cid "3" and disp_no "2", then cid "4" with disp_no "", then cid "5" with disp_no "1", then a status of success "1" and msg "ok". Today Integer.parseInt throws on the empty string, so the listener gets result "0", successCode "0", an empty message and a list holding only category 3. With the new lines the second entry is skipped and the listener gets "1", "1", "ok" and categories 3 and 5, in reply order.

The cure is to give each category its own failure boundary. I move the reading of one element into readCategory, which either returns a complete Category or throws, and wrap it in addCategory, which catches the failure, logs it and counts it. Nothing half-built can enter the list, because categories.add only runs once readCategory has returned.

I catch JSONException and NumberFormatException there, not Exception. Those two are what a missing key, a wrongly typed value or a bad number produce. Anything else would be a fault in the program and not in the data, and it should still travel to the outer catch, which logs it and returns "0" as it does now. JSONException needs an import, since only JSONArray and JSONObject are brought in from that package at this point.

An alternative is to substitute defaults, say 0 for an unreadable disp_no or an empty string for a missing image. I decide against it. A made-up position could put the category in the wrong place, and an empty image address would probably just move the failure into whichever screen loads the picture. Leaving the entry out is the honest choice, and the log line says which position was dropped and why.

The elements also have to be told apart without throwing. getJSONObject fails when an element is not an object at all, for instance a bare null in the array. I use optJSONObject for the look-ahead, and treat a null result like any other unreadable category: addCategory calls getJSONObject on that position, gets the JSONException and skips it. This keeps a single route for skipping.

The status branch stays strict on purpose. It still reads success and msg directly under the outer try, so a status object without msg ends the load with "0" as it does today. There is normally only one of these and it speaks for the whole reply, so guessing at a damaged one would be worse than reporting failure. The same goes for a failed request or an absent ONLINE_MP3 array, neither of which ever reaches the per-entry code.

Tolerance brings one new trap. If every category is unreadable, a plain return of "1" would present an empty list as a successful load, hiding a real problem such as a renamed key. So the result is "0" when the list is empty and something was skipped. A reply that holds only a status object skips nothing and keeps its "1", which is why I need the count and cannot test the list alone. I keep it in a field beside the other parse state, because addCategory updates it and parseCategories reads it.

For that all-bad case, consider one category with disp_no "x" followed by success "1" and msg "ok". At present the listener gets "0", "0" and an empty message. Afterwards it gets "0", "1" and "ok", still with an empty list. The outcome is unchanged, but the status is now the server's real one. A listener that looks only at the success code could notice this, so the task states that the status gets through.

The constructor keeps its signature and onEnd keeps its four arguments, so CategoryFragment goes on creating the task as before. It does receive "1" with a shorter list in cases where it used to receive "0", and that is the point of the change. I still have to check whether NetworkTasksTest holds a case that expects "0" for one malformed entry among good ones; if so, that expectation has to follow the new rule.

Tests should pin down a bad entry between two good ones with the status last, checking all four values given to onEnd. Beyond that I want a null element among good categories, a reply where every category is bad, a status-only reply that still yields "1", and a status without msg that still yields "0". The comments also need attention: the one on parseCategories says that a missing key or a non-numeric disp_no returns "0", which stops being true, so it has to separate skipped entries from failures of the whole load.

@@ -2,7 +2,8 @@
  * Fetches categories from the server for a CategoryListener. onPreExecute first tells the listener
  * the load has started. doInBackground then runs parseCategories, which fills the category list
  * and the status fields. onPostExecute passes the "1" or "0" outcome to deliverResult, which reads
- * those fields back, so parsing must finish before delivery.
+ * those fields back, so parsing must finish before delivery. A category that cannot be read is
+ * left out of the list without failing the load, unless no category could be read at all.
  */
 package app.network.task;
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger;
@@ -34,6 +36,10 @@
 	 */
 	private String successCode = "0"; //default value
 	private String message = "";
+	/**
+	 * Number of category entries left out because they could not be read.
+	 */
+	private int skippedEntries = 0;
 
 	public CategoryLoadTask(CategoryListener callback, RequestBody request) {
 		this.callback = callback;
@@ -64,9 +70,15 @@
 	/**
 	 * Each ONLINE_MP3 element is either a category or a status object holding success and msg. For
 	 * example, [{cid:"3",…,disp_no:"2"},{success:"1",msg:"ok"}] yields one Category, sets
-	 * successCode to "1" and sets message to "ok". Any exception, such as a missing key or a
-	 * non-numeric disp_no, is logged and returns "0". Categories added before the exception stay
-	 * in the list.
+	 * successCode to "1" and sets message to "ok".
+	 *
+	 * A category that cannot be read, for example because of a missing key or a non-numeric
+	 * disp_no, is left out and the rest of the reply is still read. The result is then "1" as long
+	 * as at least one category was added, and "0" when none was.
+	 *
+	 * Any other exception, such as a failed request, a missing ONLINE_MP3 array or a status object
+	 * without msg, is logged and returns "0". Categories added before the exception stay in the
+	 * list.
 	 */
 	protected String parseCategories(String param) {
 		try {
@@ -76,27 +88,47 @@
 			JSONArray entries = jsonObject.getJSONArray("ONLINE_MP3");
 
 			for (int i = 0; i < entries.length(); i++) {
-				JSONObject entry = entries.getJSONObject(i);
-				if (!entry.has("success")) {
-					String cid = entry.getString("cid");
-					String category_name = entry.getString("category_name");
-					String category_image = entry.getString("category_image");
-					String category_image_thumb = entry.getString("category_image_thumb");
-					int disp_no = Integer.parseInt(entry.getString("disp_no"));
-
-					Category category = new Category(cid, category_name, category_image, category_image_thumb, disp_no);
-					categories.add(category);
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry == null || !entry.has("success")) {
+					addCategory(entries, i);
 				} else {
 					successCode = entry.getString("success");
 					message = entry.getString("msg");
 				}
 			}
-			return "1";
+			// A reply whose categories are all unreadable is a failed load, not an empty list.
+			return categories.isEmpty() && skippedEntries > 0 ? "0" : "1";
 		} catch (Exception e) {
 			Logger.tag("LoadCat").log("%s", e.getMessage());
 			return "0";
 		}
 
+	}
+
+	/**
+	 * Adds the category at the given position of the ONLINE_MP3 array. An element that is not an
+	 * object, lacks a key or has a non-numeric disp_no is logged and counted instead.
+	 */
+	private void addCategory(JSONArray entries, int position) {
+		try {
+			categories.add(readCategory(entries.getJSONObject(position)));
+		} catch (JSONException | NumberFormatException e) {
+			skippedEntries++;
+			Logger.tag("LoadCat").log("%s", "Skipped category entry " + position + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds a Category from one entry. Every key is required.
+	 */
+	private Category readCategory(JSONObject entry) throws JSONException {
+		String cid = entry.getString("cid");
+		String category_name = entry.getString("category_name");
+		String category_image = entry.getString("category_image");
+		String category_image_thumb = entry.getString("category_image_thumb");
+		int disp_no = Integer.parseInt(entry.getString("disp_no"));
+
+		return new Category(cid, category_name, category_image, category_image_thumb, disp_no);
 	}
 
 	/**
